In the ranked user list, a row whose user is already followed (its button reads 已关注) cannot be unfollowed. Tapping the button opens the user's home page, so the unfollow sheet, with its two removal choices, never appears. The button also keeps its old look until the server answers. A quick second tap can act on half-changed state. If the row is reused while the login screen is open, the request can go out for whichever user the row shows by then. The wanted outcome: a tap on 已关注 offers the unfollow choices, and the button shows the new state at once. It cannot be tapped again until the answer comes, and a failure puts the old state back. Each request goes to the user who was tapped. The avatar keeps opening the home page.

Today attentionClick reads the fan flag of the bound item into the final local isFans. If it is true, the method opens the user's home page through UrlSchemeProxy and returns. Only when the flag is false does it go on to UserApi.afterLogin. Inside onLogin it checks isFans again, and the else branch builds an ActionSheet titled 确定要取消关注吗 with the choices 取消关注 and 取消关注并将我从对方关注列表中删除. That branch can never run, because the early return has already handled every case where isFans is true. The unfollow UI exists but cannot be reached, and a followed row has no way to unfollow. The avatar already opens the home page in headClick, so the button's home-page jump only repeats something the row already offers.

The second weakness is in attentionToNet. It flips the item's flag with getData().setIsFans(!isRemove) before the request. It redraws nothing then, and it calls notifyChange only when result.success() is true. Take an unfollowed item with user id 7. The first tap sends fansAdd and sets the flag to true, but the button still reads 关注 with the follow background. A second tap before the answer reads isFans as true and, under the current lines, jumps to the home page. The button promised a follow and delivered a page change. On failure the flag goes back to false with item.setIsFans(isRemove), but nothing redraws the row. That happens to be harmless only because the row was never redrawn in the first place.

The third weakness concerns timing. afterLogin may show the login screen before onLogin runs, and attentionToNet looks up getData() only when it is finally called. This view is a list row, and the test helper binds the same class at arbitrary positions, so the row can be bound to a different item by the time login finishes. The request and the flag change would then hit the wrong user. The item has to be captured at the moment of the tap and carried through to the request.

My plan has four parts. The button always reflects the flag. A request in flight locks the button for that item. The tap captures its target item. The sheet is reachable for followed rows.

For the drawing, I move the last part of bindView into a package-private method, refreshAttention. That part is the self check, the background, and the 已关注 or 关注 text. The method also sets the button's enabled state. attentionToNet calls it through a small helper, refreshIfBound, which redraws only if the item is still the one this view shows. This matters because the answer can arrive after the row has been recycled. Painting another user's row with this item's state would be wrong, and the next bind draws the row correctly anyway.

For the lock, a boolean field on the view is not enough. Rows are reused, so the flag would block a different item after a rebind and forget the real one when it returns on another row. The pending state belongs to the item. So I keep a static set of items with a request on the way, built on an IdentityHashMap through Collections.newSetFromMap. I don't know how AnimateItem defines equals. It is probably a plain model, possibly with value equality, and identity is what I mean here: this exact object has a request out. The answers come back through Task, probably on the main thread like the clicks, so no locking is needed. Each request removes its own entry when it finishes, so the set stays empty between requests.

attentionToNet(String, boolean, int) is public, so I keep it with the same behaviour and have it pass getData() to a new package-private form that takes the item. The item form refuses to start when the item is null or already in the set, using the boolean that Set.add returns. It then flips the flag as before, redraws at once, and sends user_id from the captured item. On the answer it leaves the set. On success it redraws and calls notifyChange as before. On failure it puts the flag back and redraws. One visible difference for callers of the public form is that a null bound item now does nothing instead of failing on getData().setIsFans. remove_his is still sent only when isRemove is true, and the URLs and parameter names stay the same, so the server sees exactly the same requests.

In attentionClick I drop the home-page jump and capture the item as the final local target. A tap on a pending item is ignored, in addition to the button being disabled, in case a click lands before the redraw. onLogin now starts with one more check. If the freshly logged-in viewer's id equals target.getUserId(), it only redraws, which hides the button through the self check, and sends nothing. A logged-out viewer always sees the button, so tapping on their own row and then logging in is a real path, and it would otherwise send fansAdd for themselves. After that, a false isFans follows with fansAdd and remove_his unset. A true isFans shows the existing sheet.

The sheet's listener needs one guard. The sheet can stay open while something else changes the item. For example, another row holding the same object could send a request. So onAction sends nothing if target is pending or no longer a fan. I name the captured local target rather than item because the listener's parameter is already called item. An anonymous class may shadow the local, but reading 1==item next to an item argument would invite mistakes. The mapping from choice 1 to remove_his 0 and choice 2 to remove_his 1 stays exactly as it is. I don't know ActionSheet's numbering and won't guess at it.

Two examples. First, a followed row for user 7 at position 2. Today a button tap opens user 7's home page. After the change it shows the unfollow sheet. Choice 1 sends removeRelation with remove_his 0 and user_id 7, and the button reads 关注 in the follow style at once, disabled. If the answer fails, the flag goes back to true and the row reads 已关注 and is enabled again. Second, a double tap on 关注 for an unfollowed row. Today it sends fansAdd and then jumps to the home page. After the change it sends fansAdd once, shows 已关注 disabled, and ignores the second tap.

One assumption needs checking. The lock relies on Task.onResult being called for every request, with a failing Result when the network errors. If Net instead drops errors silently, an item would stay locked until the process ends. The existing code already reads result.success() as the only failure signal, which suggests failures do arrive as a Result, but I still have to verify this in Net.

Nothing changes in the rank, badge, avatar, certification and summary parts of bindView. The self check keeps the same condition, UserApi.checkLogin() combined with the id comparison. The only difference is that it now lives in refreshAttention so the login path can reuse it.

Tests should pin down several things. A followed row's button opens the sheet and no longer navigates. A follow tap flips the text to 已关注 and disables the button before any answer arrives. A failing answer restores 关注 and enables the button again. A second tap, or a second call with the same item while the first is pending, sends no request. An answer arriving after the view has been bound to another item leaves that other item's button alone. An empty, never-bound view still ignores taps. The test that binds a followed item at position 2 and expects the home page from the button has to move that expectation to the avatar.

@@ -35,6 +35,10 @@
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnimateDataView extends DataView<AnimateItem>{
 
 	@BindView(R.id.head)
@@ -67,6 +71,13 @@
      * reused on every bind.
      */
     UserNameDataView userNameDataView;
+    
+    /**
+     * Items whose follow request is still on its way. Rows are reused, so the state belongs to the
+     * item rather than to the view: any row bound to one of these items shows a disabled button,
+     * and a second request for the same item is not sent. Compared by identity.
+     */
+    static final Set<AnimateItem> PENDING_ITEMS = Collections.newSetFromMap(new IdentityHashMap<AnimateItem, Boolean>());
     
 	public AnimateDataView(Context context) {
 		super(context);
@@ -126,41 +137,37 @@
         sb.append("收到").append(item.getApplaudCount()).append("个赞 · ").append(item.getReplyCount()).append("条回复");
         desV.setText(sb);
         
-        // The button is hidden only when someone is logged in and their id equals the item's user
-        // id; a logged-out viewer always sees it.
-        boolean self = UserApi.checkLogin()&&Ioc.get(UserPreference.class).getUserId()==item.getUserId();
-        attentionV.setVisibility(self?View.GONE:View.VISIBLE);
-        // A true fan flag gives the unfollow style with 已关注 (following); false gives the follow
-        // style with 关注 (follow).
-        attentionV.setBackgroundResource(item.isIsFans()? R.drawable.shape_rectange_unattention:R.drawable.shape_rectange_attention);
-        attentionV.setText(item.isIsFans()?"已关注":"关注");
+        refreshAttention(item);
 	}
 
 	@OnClick(R.id.attention)
     public void attentionClick(View view){
         
-        if(getData()==null){
+        final AnimateItem target = getData();
+        // Nothing is bound, or a request for this item is still on its way.
+        if(target==null||PENDING_ITEMS.contains(target)){
             return;
         }
         
-        // Captured as a final local so the login callback acts on the state at the moment of the
-        // tap.
-        final boolean isFans = getData().isIsFans();
-        // already following: open the user's home page instead
-        if(isFans){
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            return;
-        }
+        // Captured as final locals so the login callback acts on the item and the state at the
+        // moment of the tap, even if the row has been bound to another item meanwhile.
+        final boolean isFans = target.isIsFans();
         
         // The request is placed inside onLogin so it is tied to UserApi's login flow. The cast
         // requires context to be an Activity.
         UserApi.afterLogin((Activity)context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // Logging in may show that the row is the viewer's own: redraw the button, which
+                // hides it, and send nothing.
+                if(Ioc.get(UserPreference.class).getUserId()==target.getUserId()){
+                    refreshIfBound(target);
+                    return;
+                }
                 if(!isFans){
                     // Follow: with isRemove false no remove_his is sent, so the -1 never reaches
                     // the server.
-                    attentionToNet("http://api.example/mag/user/v1/UserRelation/fansAdd",false,-1);
+                    attentionToNet(target,"http://api.example/mag/user/v1/UserRelation/fansAdd",false,-1);
                 }else{
                     ActionSheet sheet = new ActionSheet(context);
                     View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
@@ -174,10 +181,16 @@
                         public void onAction(Integer item) {
                             // Choice 1 sends remove_his 0 and choice 2 sends remove_his 1; any
                             // other value sends nothing.
+                            // The sheet can stay open while the item changes; a choice made once
+                            // a request is on its way or the user is no longer followed sends
+                            // nothing.
+                            if(PENDING_ITEMS.contains(target)||!target.isIsFans()){
+                                return;
+                            }
                             if(1==item){
-                                attentionToNet("http://api.example/mag/user/v1/UserRelation/removeRelation",true,0);
+                                attentionToNet(target,"http://api.example/mag/user/v1/UserRelation/removeRelation",true,0);
                             }else if(2==item){
-                                attentionToNet("http://api.example/mag/user/v1/UserRelation/removeRelation",true,1);
+                                attentionToNet(target,"http://api.example/mag/user/v1/UserRelation/removeRelation",true,1);
                             }
                         }
                     });
@@ -188,28 +201,46 @@
     }
 	
 	/**
-	 * removeHis is sent as remove_his only when isRemove is true. user_id always goes with the request.
+	 * Sends the follow request for the item bound right now. removeHis is sent as remove_his only
+	 * when isRemove is true. user_id always goes with the request. Nothing is sent when no item is
+	 * bound.
 	 */
 	public void attentionToNet(final String url,final boolean isRemove,final int removeHis){
+	    attentionToNet(getData(),url,isRemove,removeHis);
+	}
+	
+	/**
+	 * Sends the follow request for the given item, which need not still be bound when the answer
+	 * comes back. removeHis is sent as remove_his only when isRemove is true, and user_id always
+	 * goes with the request. Only one request per item is on its way at a time; a call for an
+	 * item that is already waiting sends nothing.
+	 */
+	void attentionToNet(final AnimateItem item,final String url,final boolean isRemove,final int removeHis){
+	    if(item==null||!PENDING_ITEMS.add(item)){
+	        return;
+	    }
 	    Net net = Net.url(url);
         if (isRemove) {
             net.param("remove_his", removeHis);
         }
-        // The follow flag changes before the request is sent, and changes back if it fails. The
-        // row is redrawn only when the server reports success.
-        final AnimateItem item = getData();
+        // The follow flag changes before the request is sent and the button shows the new state at
+        // once, disabled until the answer arrives. The flag changes back if the request fails.
         // !isRemove is the new state: following after fansAdd, not following after removeRelation.
-        getData().setIsFans(!isRemove);
-        net.param("user_id", getData().getUserId());
+        item.setIsFans(!isRemove);
+        refreshIfBound(item);
+        net.param("user_id", item.getUserId());
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                PENDING_ITEMS.remove(item);
                 if(result.success()){
+                    refreshIfBound(item);
                     notifyChange();
                 }else{
                     // Puts back the value from before the request, because isRemove is true only
                     // when the user had been following.
                     item.setIsFans(isRemove);
+                    refreshIfBound(item);
                 }
             }
         
@@ -224,4 +255,30 @@
         // Opens the user's home page. Nothing happens when no item is bound.
         UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
     }
+	
+	/**
+	 * Sets the follow button from the item: hidden on the viewer's own row, the follow or following
+	 * style from the fan flag, and disabled while a request for the item is on its way.
+	 */
+	void refreshAttention(AnimateItem item){
+        // The button is hidden only when someone is logged in and their id equals the item's user
+        // id; a logged-out viewer always sees it.
+        boolean self = UserApi.checkLogin()&&Ioc.get(UserPreference.class).getUserId()==item.getUserId();
+        attentionV.setVisibility(self?View.GONE:View.VISIBLE);
+        // A true fan flag gives the unfollow style with 已关注 (following); false gives the follow
+        // style with 关注 (follow).
+        attentionV.setBackgroundResource(item.isIsFans()? R.drawable.shape_rectange_unattention:R.drawable.shape_rectange_attention);
+        attentionV.setText(item.isIsFans()?"已关注":"关注");
+        attentionV.setEnabled(!PENDING_ITEMS.contains(item));
+	}
+	
+	/**
+	 * Redraws the button only if this view still shows the item; a row reused for another item is
+	 * drawn by its next bind instead.
+	 */
+	void refreshIfBound(AnimateItem item){
+	    if(item!=null&&item==getData()){
+	        refreshAttention(item);
+	    }
+	}
 }
